The two share-switch readers give contradictory answers for "nothing known". When no context is available, getTencentWeibo and getSinaWeibo report the switch as on. When a context exists but the user has never touched the switch, they report it as off. A missing context should never turn sharing on. It should fall back to the same "off" that a fresh install shows.

The lock-screen reader has no such split and should keep its default of on. The comments on the share readers should describe the corrected behaviour. The save methods should keep working exactly as they do now.

Each reader in this class starts from a local result of true. It then overwrites that value only if it gets a SharedPreferences object from a non-null context. For the lock screen, the overwrite passes true as the getBoolean default, so all three fallbacks agree on true: null context, null settings and unsaved key.

For the two share flags, the getBoolean default is false, but the local result still starts at true. So getTencentWeibo(null) returns true, while a real context on a fresh install returns false. The same holds for getSinaWeibo. A null settings object also lands on true, because result is never reassigned.

The doc comments spell this split out, but that only records the inconsistency; it does not justify it. A share switch is an opt-in, and the stored default of false says the designers meant "off until the user turns it on". An on-answer that appears only when the context is missing is a fallback bug. In the caller that reads these flags, the fragment that tests getSinaWeibo and getTencentWeibo and toggles them, such a true would show a switch as enabled or act on it. Nothing the user ever chose would be behind it.

The root cause is that the fallback value is written twice in each reader, once in the local initialiser and once in the getBoolean call. In the share readers the two copies drifted apart. Flipping the initialiser in those two methods to false would fix the symptom, but it leaves the duplicated shape that let the drift happen. The three save methods have the same problem: each repeats the same null check, lookup, editor check and commit, and differs only in the file name and key.

So I want each value to exist in one place. I will add a private readFlag that takes the context, the preference file name, the key and one default. It returns that default when the context is null, when the settings object is null, and when the key is unset. A private writeFlag does the same for writes: it returns quietly for a null context, a null settings object or a null editor, and otherwise puts the boolean and commits. Every public method then becomes a single call, and a reader cannot have two different defaults, because it only passes one.

The public names and signatures stay as they are: saveLockScreen, getLockScreen, saveTencentWeibo, saveSinaWeibo, getTencentWeibo and getSinaWeibo. Every existing call still compiles. The file names and keys come from the same mConfig constants as before: LOCK_SETTING_KEY with LOCK_STATUS_KEY, and SHARE_KEY with TENCENT_WEIBO_KEY and SINA_WEIBO_KEY. The stored format is therefore untouched and values saved by earlier builds read back unchanged. Those constants are already passed to getSharedPreferences as the name and to putBoolean as the key, so they are Strings, and the helpers can take String parameters. Mode 0 and the synchronous commit stay, and I move their explanatory comments into the helpers so the notes survive.

Here is what changes for a caller. getTencentWeibo(null) and getSinaWeibo(null) return false instead of true, which is the fix. A share read that receives a null SharedPreferences from a real context also returns false instead of true. getLockScreen is unaffected: null context, null settings and unsaved key all still give true, because readFlag receives true as its one default. Writes behave the same in every case: nothing happens without a context or editor, and otherwise the value is committed synchronously.

Take a concrete case: a fresh install, where the fragment calls getTencentWeibo with a live activity. Today settings.getBoolean(TENCENT_WEIBO_KEY, false) gives false, and afterwards readFlag gives the same false. Now take the same call with a null context. Today it skips the whole block and returns the initial true; afterwards readFlag returns the default it was given, false. If the user has saved true, both versions read back true.

For the lock screen, getLockScreen(null) gives true before and after. With a context and a stored false, it gives false before and after. So the service, boot receiver and settings screen that branch on getLockScreen see exactly what they see today.

One edge case is whether an early return in writeFlag could skip a commit that happens today. The current save methods return before the commit when the editor is null, and they do nothing when the context or settings is null. The helper's three early returns match those three paths, so no write that happens today is skipped, and none is added.

The comments need updating. The getLockScreen comment stays true as written. The comment on getTencentWeibo currently says it returns true for a null context and false for an unsaved key; it must now say false in both cases. The comment on getSinaWeibo refers to the same defaults and needs the same correction. The class header only says readers fall back to a default, which remains accurate.

A test should pin down the fallbacks. With a null context, both share getters return false and getLockScreen returns true. With a context and no saved keys, the share getters return false and the lock getter returns true. After saving true and then false through each saver, each getter reads back the last value saved. Saving to one share key must not disturb the other, since both live in the SHARE_KEY file.

@@ -12,108 +12,78 @@
 
 	public static void saveLockScreen(Context mCon, boolean isLock) {
 	 
-		if (mCon != null) {
-			// Mode 0 is MODE_PRIVATE, so only this app can read the file.
-			SharedPreferences settings = mCon.getSharedPreferences(
-					mConfig.LOCK_SETTING_KEY, 0);
-			if (settings != null) {
-				SharedPreferences.Editor editor = settings.edit();
-				if (editor != null) {
-					editor.putBoolean(mConfig.LOCK_STATUS_KEY, isLock);
-				} else {
-					return;
-				}
-				// commit writes synchronously, so the caller waits until the value is saved.
-				editor.commit();
-			}
-		}
+		writeFlag(mCon, mConfig.LOCK_SETTING_KEY, mConfig.LOCK_STATUS_KEY,
+				isLock);
 	}
 
 	/**
 	 * Defaults to true both for a null context and when nothing has been saved.
 	 */
 	public static boolean getLockScreen(Context mCon) {
-		boolean result = true;
-
-		if (mCon != null) {
-			SharedPreferences settings = mCon.getSharedPreferences(
-					mConfig.LOCK_SETTING_KEY, 0);
-			if (settings != null) {
-				result = settings.getBoolean(mConfig.LOCK_STATUS_KEY, true);
-			}
-		}
-		return result;
-
+		return readFlag(mCon, mConfig.LOCK_SETTING_KEY,
+				mConfig.LOCK_STATUS_KEY, true);
 	}
 
 	public static void saveTencentWeibo(Context mCon, boolean tencent) {
-		if (mCon != null) {
-			SharedPreferences settings = mCon.getSharedPreferences(
-					mConfig.SHARE_KEY, 0);
-			if (settings != null) {
-				SharedPreferences.Editor editor = settings.edit();
-				if (editor != null) {
-					editor.putBoolean(mConfig.TENCENT_WEIBO_KEY, tencent);
-				} else {
-					return;
-				}
-				editor.commit();
-			}
-		}
+		writeFlag(mCon, mConfig.SHARE_KEY, mConfig.TENCENT_WEIBO_KEY, tencent);
 	}
 
 	public static void saveSinaWeibo(Context mCon, boolean sina) {
-		if (mCon != null) {
-			SharedPreferences settings = mCon.getSharedPreferences(
-					mConfig.SHARE_KEY, 0);
-			if (settings != null) {
-				SharedPreferences.Editor editor = settings.edit();
-				if (editor != null) {
-					editor.putBoolean(mConfig.SINA_WEIBO_KEY, sina);
-				} else {
-					return;
-				}
-				editor.commit();
-			}
-		}
+		writeFlag(mCon, mConfig.SHARE_KEY, mConfig.SINA_WEIBO_KEY, sina);
 	}
 
 	/**
-	 * Returns true for a null context but false when the key has never been saved.
+	 * Defaults to false both for a null context and when the key has never been saved.
 	 */
 	public static boolean getTencentWeibo(Context mCon) {
-		boolean result = true;
-		if (mCon != null) {
-
-			SharedPreferences settings = mCon.getSharedPreferences(
-					mConfig.SHARE_KEY, 0);
-
-			if (settings != null) {
-
-				result = settings.getBoolean(mConfig.TENCENT_WEIBO_KEY, false);
-
-			}
-
-		}
-
-		return result;
+		return readFlag(mCon, mConfig.SHARE_KEY, mConfig.TENCENT_WEIBO_KEY,
+				false);
 	}
 
 	/**
-	 * Same defaults as getTencentWeibo: true without a context, false when the key is unset.
+	 * Same default as getTencentWeibo: false without a context or when the key is unset.
 	 */
 	public static boolean getSinaWeibo(Context mCon) {
-		boolean result = true;
-		if (mCon != null) {
+		return readFlag(mCon, mConfig.SHARE_KEY, mConfig.SINA_WEIBO_KEY,
+				false);
+	}
 
-			SharedPreferences settings = mCon.getSharedPreferences(
-					mConfig.SHARE_KEY, 0);
-			if (settings != null) {
-				result = settings.getBoolean(mConfig.SINA_WEIBO_KEY, false);
-			}
+	/**
+	 * Reads one flag, falling back to defValue for a null context, a missing
+	 * settings object and an unsaved key alike, so every path agrees.
+	 */
+	private static boolean readFlag(Context mCon, String file, String key,
+			boolean defValue) {
+		if (mCon == null) {
+			return defValue;
+		}
+		// Mode 0 is MODE_PRIVATE, so only this app can read the file.
+		SharedPreferences settings = mCon.getSharedPreferences(file, 0);
+		if (settings == null) {
+			return defValue;
+		}
+		return settings.getBoolean(key, defValue);
+	}
 
+	/**
+	 * Writes one flag; does nothing for a null context, settings or editor.
+	 */
+	private static void writeFlag(Context mCon, String file, String key,
+			boolean value) {
+		if (mCon == null) {
+			return;
 		}
-		return result;
+		SharedPreferences settings = mCon.getSharedPreferences(file, 0);
+		if (settings == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		if (editor == null) {
+			return;
+		}
+		editor.putBoolean(key, value);
+		// commit writes synchronously, so the caller waits until the value is saved.
+		editor.commit();
 	}
 
 }
